When two server-time readings reach `MonotonicTrustedClock` out of order, the one handed over last always wins, even if it was observed earlier. A slow response can therefore replace a fresher anchor, and the sampled time may jump although nothing about the session changed.

Within one session, an update observed before the reading already held should be ignored, as long as the held reading can still be used. Overlapping updates must follow the same rule. A reading that is inconsistent with the session must still clear the clock, as it does today, and a changed session must still accept a new reading.

The clock keeps one anchor, a server time paired with the elapsed reading at which it was observed, and `sample` projects from that pair. `update` ends with a plain `anchor.set(binding)`, so whichever call finishes last decides the anchor. Nothing there compares the new observed reading with the one already held. Since callers can pass `observedElapsedRealtimeMillis` themselves, a reading can describe a moment well before the call, and two readings can arrive in the opposite order to their observation.

Take a session observed at 1000 and an elapsed counter at 5000. The first update brings server time 1,003,000 observed at 4000, so `sample` gives 1,004,000. Then a slower response is handed over with server time 1,000,500 observed at 2000. Under the present lines it replaces the anchor, and `sample` at 5000 gives 1,000,500 plus 3000, which is 1,003,500. The clock has moved back by 500 ms because an older observation arrived late. With the new rule the second update is ignored, and `sample` still gives 1,004,000.

The observed elapsed reading is the right thing to order by. It says when the server time was valid, and both readings come from the same counter. Comparing server times instead would be wrong, because a fresher observation may legitimately correct the clock backwards, and keeping the larger server time would block that correction. I therefore leave such corrections alone: an update observed later than the held one still replaces it, whatever server time it carries. When both were observed at the same millisecond the later call also still wins, so the comparison in `supersedes` is a strict greater-than.

Observation order alone is not enough, because a held anchor may already be useless. `sample` refuses an anchor whose session differs from the current one, whose reading lies before the session's own reading, or whose reading is ahead of the counter. If such an anchor could block an update, the clock would stay without a time although a good reading had just arrived. For example, suppose the held reading is 4000, the counter now stands at 1500, and an update observed at 1500 comes in for the same session. Comparing only 4000 with 1500 would drop the update, and `sample` would return null until the counter reached 4000. Today that update recovers the clock at once, and it has to keep doing so.

For this reason I move the conditions from `sample` into `isUsable` on `BoundAnchor` and let `supersedes` call the same function. `sample` and the new rule then cannot drift apart about which anchors count. In `sample` the counter is now read before the session comparison rather than after it, but the conditions are the same and each of them still leads to null. The overflow handling stays in `sample`. An anchor with an absurdly large server time could therefore count as usable and still yield null, but any update observed at the same moment or later replaces it, so I accept that.

Comparing first and then calling `anchor.set` would leave a gap: two overlapping updates could both look at the same old anchor, and the staler one could still be written last. `storeUnlessSuperseded` therefore uses `compareAndSet` in a loop and compares again whenever the anchor has changed in between. A lock would also work, but the class already shares its state through an `AtomicReference`, and the loop keeps `sample` free of any waiting.

The order of reads inside that loop matters. The held anchor is read first and the counter second. Suppose one thread took the counter at 2000 and another thread then stored an anchor observed at 2500. Judged against the old value 2000, the 2500 anchor would look as if it were ahead of the counter and would be overwritten. A counter value read after the anchor avoids that mistake.

Clearing stays unconditional. When `binding` is null, the reading was inconsistent and the anchor is still set to null, even if a usable one was held. Ignoring such readings as well might seem consistent, but it would change a rule that the comment above `update` states, and a test already passes 999 as the observed reading, probably to check this kind of rejection. `invalidate` also still drops the anchor, and with nothing held, the next consistent reading is stored whatever its age.

A test should apply the two readings from the first example in both orders and expect 1,004,000 each time. Further cases should cover a later observation with an earlier server time, which must replace the anchor, an older reading after `invalidate`, which must be accepted, and a changed session, where a consistent reading is stored. The case with the counter at 1500 deserves its own test, since a simpler comparison would fail it. The existing calls to `update`, `sample` and `invalidate` compile unchanged, because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Projects the current instant from a server time anchored to a monotonic elapsed counter and a
- * session. update stores the anchor, sample adds the elapsed time since then to the server time,
- * and invalidate drops it. Each write replaces the whole anchor in the AtomicReference, so readers
- * see either a complete anchor or none.
+ * session. update stores the anchor unless a usable one observed later is already held, sample adds
+ * the elapsed time since then to the server time, and invalidate drops it. Each write replaces the
+ * whole anchor in the AtomicReference, so readers see either a complete anchor or none.
  */
 package com.valratro.music.minor.policy
 
@@ -16,6 +16,7 @@
     private val anchor = AtomicReference<BoundAnchor?>(null)
 
     // The anchor is cleared unless the server time and elapsed readings are consistent with the session.
+    // A consistent reading is ignored if a usable anchor observed later is already held.
     override fun update(
         serverTime: Instant,
         observedElapsedRealtimeMillis: Long?,
@@ -46,21 +47,18 @@
             } else {
                 BoundAnchor(TrustedTimeAnchor(serverEpochMillis, observedElapsed), session)
             }
-        anchor.set(binding)
+        if (binding == null) {
+            anchor.set(null)
+        } else {
+            storeUnlessSuperseded(binding)
+        }
     }
 
     override fun sample(): TrustedTimeSample? {
         val current = anchor.get() ?: return null
         val session = currentSession() ?: return null
-        // A changed session voids the anchor until the next update.
-        if (
-            session != current.session ||
-            current.time.elapsedRealtimeMillis < session.observedElapsedRealtimeMillis
-        ) {
-            return null
-        }
         val nowElapsed = elapsedRealtimeMillis()
-        if (nowElapsed < 0L || nowElapsed < current.time.elapsedRealtimeMillis) return null
+        if (!current.isUsable(session, nowElapsed)) return null
         return try {
             // Server 1,000,000 at elapsed 5000 with now at 8000 yields 1,003,000; overflow gives
             // null.
@@ -76,8 +74,39 @@
         anchor.set(null)
     }
 
+    // Readings can arrive out of order: with an anchor observed at 4000 held, one observed at 2000
+    // is dropped. A concurrent write makes the comparison run again.
+    private fun storeUnlessSuperseded(binding: BoundAnchor) {
+        while (true) {
+            val held = anchor.get()
+            // The counter is read after the held anchor, so an anchor stored meanwhile by another
+            // thread does not seem to lie ahead of it.
+            if (held != null && held.supersedes(binding, elapsedRealtimeMillis())) return
+            if (anchor.compareAndSet(held, binding)) return
+        }
+    }
+
     private data class BoundAnchor(
         val time: TrustedTimeAnchor,
         val session: TrustedSessionBinding,
-    )
+    ) {
+        // A changed session voids the anchor until the next update, and so does a counter that
+        // lies behind the anchor's own reading.
+        fun isUsable(
+            currentSession: TrustedSessionBinding,
+            nowElapsed: Long,
+        ): Boolean =
+            currentSession == session &&
+                time.elapsedRealtimeMillis >= currentSession.observedElapsedRealtimeMillis &&
+                nowElapsed >= 0L &&
+                nowElapsed >= time.elapsedRealtimeMillis
+
+        // An anchor that is no longer usable never blocks its replacement.
+        fun supersedes(
+            other: BoundAnchor,
+            nowElapsed: Long,
+        ): Boolean =
+            time.elapsedRealtimeMillis > other.time.elapsedRealtimeMillis &&
+                isUsable(other.session, nowElapsed)
+    }
 }
